The shared loading dialog loses track of its own state in ordinary use. If a screen asks for it again while it is already up, the new tip text is ignored and the 30-second timeout keeps counting from the first request. That can close the dialog early and report a timeout that never happened. If the user backs out of the cancellable variant, the timeout still fires later and shows "操作超时" over a screen with no dialog. A request from a different screen re-shows the old screen's dialog. Repeated requests should update the dialog in place, and a cancel by the user should end the operation quietly.

Today both show overloads reset isTimeOut and isOver first. If instance is non-null and showing, they call instance.dismiss() followed by instance.show(). Otherwise they build a fresh dialog through one of two near-identical startLoading methods. Only the build path calls mHandler.removeCallbacks(check) and mHandler.postDelayed(check, OPTION_TIME_OUT * 1000). The re-show path does not touch the timer, and show(Context, String) also drops str in that branch, as its own comment admits.

That causes three concrete problems. The first is the timeout. Take show(ctx, "上传中") at t=0 and show(ctx, "处理中") at t=20s. Today the dialog flickers and keeps reading "上传中". The check posted at t=0 runs at t=30s, finds isOver false because the second show reset it, and sends message 1. closeLoading then runs with isTimeOut true, so the second request is cut off and reported as timed out after only ten seconds. After the fix the text becomes "处理中" and the timeout is rescheduled at t=20s, so it expires at t=50s.

The second problem is the back key. The message-less startLoading calls setCancelable(true), and the comment on it already notes that a back-key cancel bypasses closeLoading. Take show(ctx) at t=0 and a back press at t=5s. The dialog disappears, but isOver stays false and check is still pending. At t=30s check queues message 1, and closeLoading shows the "操作超时" toast even though the user left long ago. After the fix the cancel at t=5s sets isOver, drops check and clears the shared instance, so nothing happens at t=30s.

The third problem is ownership. The dialog is static, and callers are activities, which pass themselves as the context, and a fragment, which passes getActivity(). If screen B calls show while a dialog built for screen A is still showing, today's code dismisses and re-shows A's dialog in A's window. B gets nothing in its own window. Comparing against instance.getContext() is unreliable because Dialog wraps its context in a theme wrapper. So I will keep a static WeakReference<Context> named owner, recorded when a dialog is built, and compare the caller's context with it by identity. The weak reference keeps a finished activity from being retained, and the file already imports WeakReference.

I merge the two startLoading methods into one that takes the message, which may be null, and a cancelable flag. The two differ only in setCancelable, in whether the tip text is looked up, and in a redundant cast. With a null msg the TextUtils.isEmpty guard skips the text, so the layout's default tip stays exactly as the message-less variant leaves it today. show(Context, String) passes false and show(Context) passes true. That keeps today's back-key behaviour for each variant, and callers of both overloads keep the same public signatures.

For the re-show path, a new refreshLoading helper returns whether it handled the request. If nothing is showing, it returns false and show builds a dialog as before. If something is showing for another context, it first closes that dialog through a dropLoading helper and then returns false, so a fresh dialog is built for the new caller. If the context matches, it sets the text through instance.findViewById(R.id.tipTextView) when msg is non-empty and applies the cancelable flag of the overload being called. It then restarts the timeout and returns true. Dialog.findViewById searches the content view set in startLoading, so no extra static view field is needed. There is a visible consequence: show(Context) on a dialog that show(Context, String) built keeps the existing text but becomes back-cancellable, because that is what the message-less overload has always asked for.

The timer handling moves into a scheduleTimeout helper. It removes check, also removes any message 1 that check may already have queued, and posts check again. The second removal matters for the small window in which check has run but its message has not been handled yet. If show arrives in that window, it resets isOver and isTimeOut. The queued message would then close the dialog just shown or refreshed, and without a toast. Dropping message 1 is safe because the only sender is check, which this helper is about to reschedule anyway.

The cancel listener is the subtle part. Dialog dispatches OnCancelListener through a posted message, so it runs after cancel() returns. closeLoading sets instance = null right after instance.cancel(), and meanwhile a new show could already have built a new dialog. A listener that blindly set isOver and removed check would kill the new dialog's timeout. So the listener captures its own dialog and onUserCancel acts only while instance is still that dialog. After closeLoading or dropLoading, instance is null or a newer dialog, so a programmatic cancel is a no-op for the state. A genuine back-key cancel leaves instance pointing at the cancelled dialog, and the listener then clears instance and owner, sets isOver, resets isTimeOut, and removes both check and any queued message 1. With isTimeOut reset, a caller's later closeLoading does not toast.

dropLoading nulls instance and owner before cancelling the old dialog, for the same reason, and it catches IllegalArgumentException as closeLoading does. The old dialog may belong to a window that is already gone. It shows no toast, because a hand-over between screens is not a timeout. I deliberately leave closeLoading's own cancel block as it is, including the documented case where a throwing cancel leaves instance set. Only owner is cleared next to instance.

closeLoading also gains mHandler.removeMessages(1) beside the existing removeCallbacks(check). Without it, a caller that closes the dialog after check has queued its message gets two closes. The caller's call sees isTimeOut true and shows the toast, and then the queued message runs closeLoading and shows it a second time. When closeLoading runs from the handler itself, the message being handled is already off the queue, so removing further ones is harmless. That toast now appears once instead of twice, which a user would notice.

The order inside the merged startLoading stays close to today's. The layout is inflated, the text is applied and the window attributes and animation are set. The shared instance is assigned before show(), then the timeout is scheduled. Before, instance was assigned right after construction, so a failure in setContentView left a half-built dialog in instance. Now the previous value stays in that case, which is at least no worse. If instance.show() throws, instance and owner are still set and the dialog is not showing. The next show then finds nothing showing and builds again, just as today.

A few comments need mending. The file header says show re-shows a visible dialog, the isOver comment names only closeLoading and check as the code that sets it, and the comment about the message-less variant's back key describes a bug that no longer exists. The new listener needs android.content.DialogInterface imported. The check runnable and the handler callback stay untouched.

A test should pin down several things. Two shows for the same context produce one dialog whose text matches the second call, and the timeout fires OPTION_TIME_OUT seconds after the second call. A back-key cancel of the show(Context) dialog is followed by no closeLoading and no toast once the timeout passes. A show from a second context cancels the first dialog and shows a new one for the second context. A closeLoading issued after check has queued its message shows the timeout toast exactly once. A show issued in that same window must not be closed by the stale message.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared loading dialog and closes it either on request or after a 30-second timeout.
- * show() resets the two flags, then either re-shows a dialog that is already visible or builds a
- * new one through startLoading. startLoading inflates the layout, sizes the window, shows the
- * dialog and schedules check. If check runs before closeLoading has set isOver, it posts message 1
+ * Shows one shared loading dialog and closes it on request, when the user cancels it, or after a
+ * 30-second timeout. show() resets the two flags, then either refreshes a dialog that is already
+ * visible for the same context (new text, timeout restarted) or builds a new one through
+ * startLoading. startLoading inflates the layout, sizes the window, shows the dialog and schedules
+ * check. If check runs before closeLoading has set isOver, it posts message 1
  * to mHandler. The handler's callback then calls closeLoading, which sees isTimeOut and shows a
  * timeout toast. The dialog and the flags are static, while check and mHandler belong to the
  * single LoadingDialog held by the nested holder class.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,10 +51,15 @@
      */
     private static boolean isTimeOut = false;
     /**
-     * Set by whichever runs first, closeLoading or check. Once it is true, a later run of check
-     * does nothing.
+     * Set by whichever runs first: closeLoading, check, or a cancel of the dialog by the user.
+     * Once it is true, a later run of check does nothing.
      */
     private static boolean isOver = false;
+    /**
+     * The context the current dialog was built for. A show() from another context replaces the
+     * dialog instead of refreshing it. Held weakly so a finished screen is not retained.
+     */
+    private static WeakReference<Context> owner;
 
     /**
      * The JVM initializes the holder on the first getInstance call, so the singleton and its
@@ -78,14 +85,11 @@
         WeakReference<Context> weakReference = new WeakReference<>(context);
         if (weakReference.get() != null) {
             try {
-                // When a dialog is already visible it is dismissed and shown again. In this branch
-                // str is not applied, and the timeout scheduled when that dialog was built keeps
-                // running.
-                if (instance != null && instance.isShowing()) {
-                    instance.dismiss();
-                    instance.show();
-                } else {
-                    startLoading(weakReference.get(), str);
+                // A dialog already visible for the same context is refreshed in place: str is
+                // applied and the timeout starts again. A dialog built for another context is
+                // closed and a new one is built.
+                if (!refreshLoading(weakReference.get(), str, false)) {
+                    startLoading(weakReference.get(), str, false);
                 }
             } catch (Exception e) {
                 // An exception while building or showing is printed and dropped, and the flags
@@ -102,17 +106,14 @@
         isOver = false;
         SoftReference<Context> softReference = new SoftReference<>(context);
         if (softReference.get() != null) {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance.show();
-            } else {
-                startLoading(softReference.get());
-            }
-
-        }
-    }
-
-    private Dialog startLoading(Context context, @Nullable String msg) {
+            if (!refreshLoading(softReference.get(), null, true)) {
+                startLoading(softReference.get(), null, true);
+            }
+
+        }
+    }
+
+    private Dialog startLoading(Context context, @Nullable String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null, false);
         LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
@@ -121,15 +122,24 @@
         if (!TextUtils.isEmpty(msg)) {
             tipTextView.setText(msg);
         }
-        instance = new Dialog(context, R.style.MyDialogStyle);
-
-        // The back key cannot dismiss this variant, unlike the message-less startLoading.
-        instance.setCancelable(false);//是否可以用"返回键"取消
-        instance.setCanceledOnTouchOutside(false);
-        instance.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+
+        // show(Context, String) passes false so the back key cannot dismiss it; show(Context)
+        // passes true.
+        dialog.setCancelable(cancelable);//是否可以用"返回键"取消
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel by the user ends the operation like closeLoading does, so the pending check
+        // does not report a timeout for a dialog that is already gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel(dialog);
+            }
+        });
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // 设置窗口的宽度和高度
-        Window window = instance.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -138,13 +148,81 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
+        instance = dialog;
+        owner = new WeakReference<>(context);
         instance.show();
         //延迟发送消息关闭等待框
+        scheduleTimeout();
+        return instance;
+    }
+
+    /**
+     * Updates the dialog on screen when it was built for the same context. Returns false when
+     * nothing is showing or the dialog belongs to another context, which is closed first; the
+     * caller then builds a new dialog.
+     */
+    private boolean refreshLoading(Context context, @Nullable String msg, boolean cancelable) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        Context current = owner != null ? owner.get() : null;
+        if (current != context) {
+            dropLoading();
+            return false;
+        }
+        // A null or empty message keeps the text already shown.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tipTextView = instance.findViewById(R.id.tipTextView);
+            if (tipTextView != null) {
+                tipTextView.setText(msg);
+            }
+        }
+        instance.setCancelable(cancelable);
+        scheduleTimeout();
+        return true;
+    }
+
+    /**
+     * Restarts the timeout so it counts from the latest show. A timeout message that check has
+     * already queued is dropped too, so it cannot close the dialog just shown or refreshed.
+     */
+    private void scheduleTimeout() {
         mHandler.removeCallbacks(check);
-        // The removal just above leaves at most one pending check, so the timeout always counts
-        // from the latest build.
+        mHandler.removeMessages(1);
         mHandler.postDelayed(check, OPTION_TIME_OUT * 1000);
-        return instance;
+    }
+
+    /**
+     * Closes the current dialog without a timeout toast, used when another context takes over.
+     * instance is cleared before cancel so the cancel listener leaves the state alone.
+     */
+    private void dropLoading() {
+        Dialog old = instance;
+        instance = null;
+        owner = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.cancel();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs after a cancel of dialog. It acts only while dialog is still the current one, which is
+     * the case for a cancel by the user; closeLoading and dropLoading clear instance first.
+     */
+    private void onUserCancel(Dialog dialog) {
+        if (instance != dialog) {
+            return;
+        }
+        isOver = true;
+        isTimeOut = false;
+        mHandler.removeCallbacks(check);
+        mHandler.removeMessages(1);
+        instance = null;
+        owner = null;
     }
 
     private Runnable check = new Runnable() {
@@ -174,43 +252,15 @@
         }
     });
 
-    private Dialog startLoading(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
-        instance = new Dialog(context, R.style.MyDialogStyle);
-
-        // The back key can cancel this dialog, but that does not go through closeLoading, so the
-        // pending check still fires later and calls closeLoading.
-        instance.setCancelable(true);//是否可以用"返回键"取消
-        instance.setCanceledOnTouchOutside(false);
-        instance.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // 设置窗口的宽度和高度
-        Window window = instance.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        // 设置窗口的属性
-        window.setAttributes(lp);
-
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-        instance.show();
-        //延迟发送消息关闭等待框
-        mHandler.removeCallbacks(check);
-        mHandler.postDelayed(check, OPTION_TIME_OUT * 1000);
-        return instance;
-    }
-
     public void closeLoading() {
         XLog.d(TAG, "::" + (instance != null));
         // Set before anything else so that a check already queued will not trigger a second close.
         isOver = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(check);
+            // A timeout message already queued by check would otherwise run closeLoading again
+            // and show the timeout toast a second time.
+            mHandler.removeMessages(1);
         }
         if (isTimeOut) {
             Toast.makeText(mContext, "操作超时", Toast.LENGTH_SHORT);
@@ -221,6 +271,7 @@
             try {
                 instance.cancel();
                 instance = null;
+                owner = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
